The poll result processor works out the event id for a status change again at every log call. A link between two devices repeats the same lookup, and the helper repeats the online/offline checks for each component type. The logic should be stated once, with the same event ids logged.

When a component's status changes, process logs an event for it. A Device gets one log entry. A Connector gets one entry for each endpoint that is a Device. Every one of these addLog calls evaluates getEventIdForStatusChange(component, component.getDeviceStatus()) on its own, so a link between two devices performs the same lookup twice with the same arguments. The helper has the same problem inside it. It has a Device branch and a Connector branch, and each branch compares the status with online and with offline again. The only difference between the branches is the pair of ids: 259/260 or 261/262.

I will compute the id once at the top of the loop body, beside the messageParams list, and pass that value to each addLog. Doing it there means the Device branch and both endpoint calls of the Connector branch share the value. The helper will first pick the pair of ids by component type and return 0 straight away for any other type. After that, a single online/offline comparison chooses from the pair, and every other status falls through to 0. I am not deriving the offline id as "online id + 1", because that would hide the literal values that the existing comment lists. The comment stays accurate.

Edge cases. A component that is neither a Device nor a Connector, such as a Network, now calls the helper too, but it gets 0 and the value is never used. The helper has no side effects, so nothing observable changes. The eventId variable lives inside the first loop's body, so it does not clash with the eventId declared later in the TcpPort loop. The order of the log calls and their parameters stays the same.

Examples. A Connector between two devices whose status is offline: today the helper runs twice, gives 262 each time, and two entries are logged with 262. After the change it runs once and the two entries still carry 262. A Device with status unknown gets 0 before and after. A test should check 259/260/261/262 for the online and offline statuses of each type, and 0 for unknown status and for other component types.

@@ -93,14 +93,14 @@
                     subnetsToBeUpdated.add(parent.getId());
                 }
                 List<String> messageParams = new ArrayList<String>();
+                int eventId = getEventIdForStatusChange(component, component.getDeviceStatus());
                 if (component instanceof Device) {
                     messageParams.add(component.getDeviceIp());
                     messageParams.add(component.getDisplayName());
                     Device device = (Device) component;
                     messageParams.add(device.getDeviceType().getName());
                     // Device events carry the IP, the display name and the device type name.
-                    eventHelper.addLog(getEventIdForStatusChange(component, component.getDeviceStatus()),
-                            component.getId(), messageParams);
+                    eventHelper.addLog(eventId, component.getId(), messageParams);
                 } else if (component instanceof Connector) {
                     Connector link = (Connector) component;
                     messageParams.add(String.valueOf(link.getIfIndex()));
@@ -108,12 +108,10 @@
                     // A link event is logged against each endpoint that is a Device, so a link
                     // between two devices produces two log entries with the same parameters.
                     if (link.getSource() instanceof Device) {
-                        eventHelper.addLog(getEventIdForStatusChange(component, component.getDeviceStatus()),
-                                link.getSource().getId(), messageParams);
+                        eventHelper.addLog(eventId, link.getSource().getId(), messageParams);
                     }
                     if (link.getDest() instanceof Device) {
-                        eventHelper.addLog(getEventIdForStatusChange(component, component.getDeviceStatus()),
-                                link.getDest().getId(), messageParams);
+                        eventHelper.addLog(eventId, link.getDest().getId(), messageParams);
                     }
                 }
             }
@@ -206,21 +204,23 @@
      * 260; for a Connector, online gives 261 and offline 262. Any other status or type gives 0.
      */
     private int getEventIdForStatusChange(MapComponent component, int status) {
-        int eventId = 0;
+        int onlineEventId;
+        int offlineEventId;
         if (component instanceof Device) {
-            if (status == MapComponent.MapComponentStatus.online.ordinal()) {
-                eventId = 259;
-            } else if (status == MapComponent.MapComponentStatus.offline.ordinal()) {
-                eventId = 260;
-            }
+            onlineEventId = 259;
+            offlineEventId = 260;
         } else if (component instanceof Connector) {
-            if (status == MapComponent.MapComponentStatus.online.ordinal()) {
-                eventId = 261;
-            } else if (status == MapComponent.MapComponentStatus.offline.ordinal()) {
-                eventId = 262;
-            }
-        }
-        return eventId;
+            onlineEventId = 261;
+            offlineEventId = 262;
+        } else {
+            return 0;
+        }
+        if (status == MapComponent.MapComponentStatus.online.ordinal()) {
+            return onlineEventId;
+        } else if (status == MapComponent.MapComponentStatus.offline.ordinal()) {
+            return offlineEventId;
+        }
+        return 0;
     }
 
     @Override
